Pages served under a browser security policy get a fixed Content-Security-Policy. If one page needs an image, font, stylesheet, media file, embedded frame or connection from another origin, the only remedy today is to widen the policy for every page of that kind. Page-rendering code should be able to declare, for the current request only, which extra origins it needs and for which kind of content, and have them appear in that response's policy. Malformed origins should be refused when they are declared. Script rules stay closed to this, and pages that declare nothing must keep exactly today's header.

The two policy texts come from authCsp and baasShellCsp. Each is one string expression in which the only variable part is the nonce. Everything else is literal: images on a sign-in page may come from 'self' and data:, connections from 'self', and the shell variant adds blob: and one external host for styles and fonts. Nothing about the individual page can reach those strings.

That is fine while every page needs the same things, but it makes a single page's need a global matter. If one shell page has to open a connection to another service, the connect-src literal in baasShellCsp has to grow, and then every shell page carries the wider value. The same goes for embedded frames and media, which have no directive at all in either policy and so fall back to default-src 'self'.

The information about what a page needs sits with the code that renders it, so that code should say it. The file already has a channel for this kind of thing: the policy and the nonce both travel as request attributes, and the dispatch hook stores both under keys defined here. I follow that pattern with a third attribute. Unlike the other two, its key stays private, because callers should go through a method that checks what they pass instead of storing an arbitrary object.

The entry point is allowContentOrigins, taking the request, a ContentUse and any number of origins. I prefer an enum over a directive name as a string. With a string I would need a runtime check for unknown or unsuitable directives, whereas the enum lists exactly the six uses that may be extended: connections, fonts, frames, images, media and styles. Script and worker sources are simply not among them, so the nonce stays the way for inline scripts to be accepted, and no caller can ask for anything else there.

An alternative would be to turn both policies into an ordered map of directives and render the header from that. It would remove some repetition between the two methods, but it would also rewrite literals that are easy to read and compare today, and it would put the exact header text at risk for no gain to this feature. Keeping the concatenation and inserting a call after each directive that can grow leaves every existing literal as it stands.

Each of those calls is allowed.sources(use), which yields an empty string when nothing is recorded and otherwise a space followed by each origin. So with nonce abc and no declarations, the sign-in policy still reads img-src 'self' data: and script-src 'self' 'nonce-abc', and still ends with connect-src 'self'. That equality is the most important property of the change, since pages that never use the feature must not see a different header.

Now take a sign-in page that declares one https origin, call it O, for images. Under the present lines there is nowhere to put O and the directive stays img-src 'self' data:. Under the new lines it becomes img-src 'self' data: O, and every other directive is untouched. On a shell page the same call gives img-src 'self' data: blob: O.

Frames and media need a little more care. Because neither policy names frame-src or media-src, adding a bare directive with only O would replace the default-src fallback and shut out the page's own origin. The directive method therefore restates 'self' before the recorded origins, and it returns an empty string when there are none, so the fallback keeps applying. Declaring O for frames on a sign-in page makes the policy end with connect-src 'self'; frame-src 'self' O.

The origins end up inside a header whose syntax is built from spaces and semicolons, so I check them when they are declared. Only a scheme, a host and an optional port are accepted, and the whole string has to match. A value such as data: or one with a path or a trailing slash raises IllegalArgumentException, with the directive and the value in the message. Failing in the rendering code points at the line that is wrong, whereas a bad source in the header would only show up as a browser quietly ignoring it.

For the scheme I accept https everywhere and wss only for connections, since a web socket origin means nothing for an image or a font. Plain http is refused. A deployment that really needs it could ask for it later, and widening the accepted set is easier than narrowing it once callers rely on it.

Scheme and host names do not depend on case, so I lower-case an origin before matching and storing it. Together with a LinkedHashSet this means that two spellings of one origin produce one entry, and that the order of declaration is kept, which keeps the header stable and easy to assert on. All origins in a call are checked before any is recorded, so a rejected call leaves the request as it was, and repeated calls accumulate.

Timing is the one thing a caller has to know. The policy text is assembled when the response headers are about to be committed, so a declaration made after that has no effect on the response. I say so in the method's comment. I do not try to detect it, because only the request is at hand there. A declaration on a response that gets no Content-Security-Policy at all, probably the case for non-HTML content, is equally harmless and simply goes unused.

Existing callers are not affected. The public attribute keys used by the dispatch hook keep their names and meaning, and the class is registered by its type as before. What does change is the description: the comment on authCsp says same-origin content only, which is no longer the full story once a page can declare origins, so that comment, the one on baasShellCsp and the class comment have to mention them.

A test should pin the two header texts character for character with no declarations, then check one declaration for each of the six uses under both policies. Beyond that I want cases for frames restating 'self', for duplicates differing only in case, for the order across two calls, for wss being accepted for connections and refused for images, and for a call that mixes a good and a bad origin and must record neither.

@@ -6,14 +6,20 @@
  * text/html responses it also adds a Content-Security-Policy whose script-src carries the nonce
  * that cspNonce reads from another request attribute. The static helpers let page-rendering code
  * expose that same nonce as the cspNonce template parameter, so the inline scripts it emits can
- * match the header.
+ * match the header. Page-rendering code can also call allowContentOrigins to name extra origins
+ * that the Content-Security-Policy of the current response has to admit.
  */
 package oracle.dbtools.http.secure;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,6 +45,38 @@
      * a cache.
      */
     private static final String AUTH_CACHE_CONTROL = "no-cache, no-store, max-age=0";
+
+    /**
+     * The kinds of content for which a page may name extra origins. Scripts and workers are left
+     * out on purpose: inline scripts are admitted through the nonce only.
+     */
+    public enum ContentUse {
+        CONNECT("connect-src", "https|wss"),
+        FONT("font-src", "https"),
+        FRAME("frame-src", "https"),
+        IMAGE("img-src", "https"),
+        MEDIA("media-src", "https"),
+        STYLE("style-src", "https");
+
+        private final String directive;
+        private final Pattern originPattern;
+
+        ContentUse(String directive, String schemes) {
+            this.directive = directive;
+            this.originPattern = Pattern.compile("(?:" + schemes + ")://" + HOST_AND_PORT);
+        }
+
+        /**
+         * Returns the origin in lower case, so that spellings differing only in case count as one.
+         */
+        private String checkOrigin(String origin) {
+            String normalized = origin.toLowerCase(Locale.ROOT);
+            if (!originPattern.matcher(normalized).matches()) {
+                throw new IllegalArgumentException("Not a valid origin for " + directive + ": " + origin);
+            }
+            return normalized;
+        }
+    }
 
     @Override
     public EntityHeaders onCommitHeaders(HttpServletRequest request, EntityHeaders headers) {
@@ -94,11 +132,38 @@
         request.setAttribute("oracle.dbtools.http.resources.HttpResourceHandler.TEMPLATE_PARAMETERS", Maps.asLookup(params));
     }
 
+    /**
+     * Admits extra origins for one kind of content in the Content-Security-Policy of the current
+     * response. Each origin is a scheme, a host and an optional port, without a path or trailing
+     * slash; the scheme is https, or also wss for CONNECT. Repeated calls accumulate. The call must
+     * come before the response headers are committed, and it has no effect on a response that gets
+     * no Content-Security-Policy.
+     *
+     * @throws IllegalArgumentException if any origin is malformed; none of them is recorded then
+     */
+    public static void allowContentOrigins(HttpServletRequest request, ContentUse use, String... origins) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String origin : origins) {
+            checked.add(use.checkOrigin(origin));
+        }
+        AllowedOrigins allowed = allowedOrigins(request);
+        allowed.add(use, checked);
+        request.setAttribute(ALLOWED_ORIGINS_ATTRIBUTE, allowed);
+    }
+
     public static BrowserSecurityPolicy browserSecurityPolicy(HttpServletRequest request) {
         Object policy = request.getAttribute(BROWSER_SECURITY_POLICY_ATTRIBUTE);
         // An absent attribute and a value of another type both count as NONE, which makes
         // onCommitHeaders leave the headers alone.
         return policy instanceof BrowserSecurityPolicy ? (BrowserSecurityPolicy) policy : BrowserSecurityPolicy.NONE;
+    }
+
+    /**
+     * Returns the origins recorded so far, or an empty record that is not yet stored on the request.
+     */
+    private static AllowedOrigins allowedOrigins(HttpServletRequest request) {
+        Object allowed = request.getAttribute(ALLOWED_ORIGINS_ATTRIBUTE);
+        return allowed instanceof AllowedOrigins ? (AllowedOrigins) allowed : new AllowedOrigins();
     }
 
     /**
@@ -160,10 +225,12 @@
     }
 
     /**
-     * Allows same-origin content only, plus inline styles and data: images and fonts; scripts must
-     * come from this origin or carry the request's nonce.
+     * Allows same-origin content only, plus inline styles, data: images and fonts, and the origins
+     * recorded through allowContentOrigins; scripts must come from this origin or carry the
+     * request's nonce.
      */
     private static String authCsp(HttpServletRequest request) {
+        AllowedOrigins allowed = allowedOrigins(request);
         String nonce = cspNonce(request);
         return "default-src 'self'"
             + "; base-uri 'self'"
@@ -171,17 +238,24 @@
             + "; form-action 'self'"
             + "; object-src 'none'"
             + "; img-src 'self' data:"
+            + allowed.sources(ContentUse.IMAGE)
             + "; style-src 'self' 'unsafe-inline'"
+            + allowed.sources(ContentUse.STYLE)
             + "; font-src 'self' data:"
+            + allowed.sources(ContentUse.FONT)
             + "; script-src 'self' 'nonce-" + nonce + "'"
-            + "; connect-src 'self'";
+            + "; connect-src 'self'"
+            + allowed.sources(ContentUse.CONNECT)
+            + allowed.directive(ContentUse.FRAME)
+            + allowed.directive(ContentUse.MEDIA);
     }
 
     /**
      * Extends the auth policy with blob: for images, scripts and workers, and with one external
-     * host for styles and fonts.
+     * host for styles and fonts. Origins recorded through allowContentOrigins are added here too.
      */
     private static String baasShellCsp(HttpServletRequest request) {
+        AllowedOrigins allowed = allowedOrigins(request);
         String nonce = cspNonce(request);
         return "default-src 'self'"
             + "; base-uri 'self'"
@@ -189,11 +263,17 @@
             + "; form-action 'self'"
             + "; object-src 'none'"
             + "; img-src 'self' data: blob:"
+            + allowed.sources(ContentUse.IMAGE)
             + "; style-src 'self' 'unsafe-inline' https://static.oracle.com"
+            + allowed.sources(ContentUse.STYLE)
             + "; font-src 'self' data: https://static.oracle.com"
+            + allowed.sources(ContentUse.FONT)
             + "; script-src 'self' 'nonce-" + nonce + "' blob:"
             + "; connect-src 'self'"
-            + "; worker-src 'self' blob:";
+            + allowed.sources(ContentUse.CONNECT)
+            + "; worker-src 'self' blob:"
+            + allowed.directive(ContentUse.FRAME)
+            + allowed.directive(ContentUse.MEDIA);
     }
 
     /**
@@ -201,6 +281,15 @@
      * code that picks a policy must store a BrowserSecurityPolicy value under it.
      */
     public static final String BROWSER_SECURITY_POLICY_ATTRIBUTE = BrowserSecurityResponseFilter.class.getName() + ".browserSecurityPolicy";
+    /**
+     * Private because the value must be an AllowedOrigins; other code goes through
+     * allowContentOrigins, which checks each origin first.
+     */
+    private static final String ALLOWED_ORIGINS_ATTRIBUTE = BrowserSecurityResponseFilter.class.getName() + ".allowedOrigins";
+    /**
+     * Matches lower-case text only, as ContentUse lower-cases an origin before matching it.
+     */
+    private static final String HOST_AND_PORT = "[a-z0-9-]+(?:\\.[a-z0-9-]+)*(?::[0-9]{1,5})?";
     private static final String CSP_NONCE_PARAMETER = "cspNonce";
     /**
      * The stored value's toString() is what ends up in both the CSP header and the template
@@ -217,4 +306,37 @@
     private static final String TEXT_HTML = "text/html";
     private static final String X_CONTENT_TYPE_OPTIONS = "X-Content-Type-Options";
     private static final String X_CONTENT_TYPE_OPTIONS_VALUE = "nosniff";
+
+    /**
+     * The extra origins of one request, kept per use in the order in which they were declared.
+     */
+    private static final class AllowedOrigins {
+
+        private final Map<ContentUse, Set<String>> originsByUse = new EnumMap<>(ContentUse.class);
+
+        void add(ContentUse use, Set<String> origins) {
+            originsByUse.computeIfAbsent(use, key -> new LinkedHashSet<>()).addAll(origins);
+        }
+
+        /**
+         * Text to append to a directive that the policy already has: each origin with a leading
+         * space, or an empty string when there are none.
+         */
+        String sources(ContentUse use) {
+            StringBuilder text = new StringBuilder();
+            for (String origin : originsByUse.getOrDefault(use, Collections.emptySet())) {
+                text.append(' ').append(origin);
+            }
+            return text.toString();
+        }
+
+        /**
+         * A whole directive for a use that the policy otherwise leaves to default-src. It repeats
+         * 'self' because naming the directive switches that fallback off.
+         */
+        String directive(ContentUse use) {
+            String sources = sources(use);
+            return sources.isEmpty() ? "" : "; " + use.directive + " 'self'" + sources;
+        }
+    }
 }
